The topic list request handling repeats itself. The Gson type for a page of topics is spelled out once for the base fragment and again inside the request callback, so the two can drift apart. The "end loading and show the error layout" step is written inline in the error path, and an empty response reaches it by calling the callback's own error handler with null arguments. The nested success and failure branches in the response handler are also hard to follow. The handling should be tidier, with one definition of each piece, and the screen must behave exactly as it does today.

Right now the response type `ResultBean<List<CommunicateContent>>` is built twice from an anonymous `TypeToken`. `getType()` returns a fresh one for the base fragment, and `parseNetworkResponse` builds another one inline to feed `AppContext.createGson().fromJson`. The two have to describe the same shape. If someone changes the bean wrapper in one place, the base fragment and the network parser quietly disagree. A `Type` from `TypeToken` is immutable, so one static constant can serve both. `getType()` simply returns it, and the parser passes it straight to `fromJson`.

The failure handling is also scattered. `onError` calls `onRequestFinish()` and then `mErrorLayout.setErrorType(1)`. When the parsed bean is null, `onResponse` calls `onError(null, null, 1)`. That reuses the callback's own error entry point with fake arguments only to get those same two steps. The non-success branch writes `mErrorLayout.setErrorType(1)` a second time. The literal `1` is repeated with nothing saying what it means. I want a small private fragment method that ends loading and shows the error layout. Both `onError` and the null-bean case will call it, and the error type becomes a named constant that the remaining inline call also uses.

There is one trap: order. In `onError` the loading state ends first and the error layout is set second. In the non-success branch the order is reversed: the error layout is set, and then the shared `onRequestFinish()` at the bottom of the non-null block runs. I don't know what `onRequestFinish()` does to the error layout in the base fragment. It may well reset or hide it, so swapping the order could change what the user sees. For that reason I don't push the non-success case through the new helper. It keeps setting the error layout inline and then falls through to the single `onRequestFinish()` call, exactly as now. Only the two paths that already run "finish, then error" share the helper.

To make the response handler readable, I turn the outer `if (listResultBean != null)` into an early return. A null bean calls the helper and returns. The nested `else { if (code == -6) ... else ... }` becomes an `else if` chain of success, then code -6, then anything else, with one `onRequestFinish()` after the chain. Each non-null path still ends with exactly one `onRequestFinish()`, just as it does today.

In `requestData` I also read `getLoginUid()` once into a local. The `uid` parameter and, for type 1, the `boardUid` parameter then visibly share one value, which the existing comment already claims. The parameter names, the `page` and `pagesize` values, the URL, the tag and the 2000 ms connect timeout all stay untouched, so the server sees the same request.

Here are two examples. A response body that parses to null currently goes through `onError(null, null, 1)`, which ends loading and sets error type 1. After the change it goes through the helper, which ends loading and sets error type 1, so there is one `onRequestFinish()` call and no second one. A response with success false and code -3 currently sets error type 1 and then ends loading. It still does, in that order. A response with code -6 still logs out, opens login and then ends loading, without touching the error layout.

Nothing outside this class needs to change. The activities that create the fragment only use the no-argument constructor and the bundle's TYPE extra, and neither is affected. `getType()` keeps its signature and still returns an equivalent `Type`. The one subtle difference is that it now returns the same instance each time instead of a new one. The base fragment probably only passes it to Gson, so that is harmless. The constant is created in a static initializer, where an anonymous `TypeToken` subclass still captures the full generic type.

A test should pin down the orders. For `onError` and for a null bean, `onRequestFinish` must be called once and before the error type is set. For a non-success bean with an ordinary code, the error type must be set before `onRequestFinish`. For code -6, logout and login must happen, the error layout must stay unchanged, and loading must end once. For a success bean, `onRequestSuccess(pageNum)` must come before `setListData`. A request built with type 1 should carry identical `uid` and `boardUid` values.

@@ -50,6 +50,15 @@
 
     private String topicListUrl = Constants.BASE_URL + "Board/list";
     /**
+     * Gson type of a topic list response, shared by the base fragment and the request callback.
+     */
+    private static final Type RESULT_TYPE = new TypeToken<ResultBean<List<CommunicateContent>>>() {
+    }.getType();
+    /**
+     * Error layout type shown when a page request fails.
+     */
+    private static final int REQUEST_ERROR_TYPE = 1;
+    /**
      * List mode from the TYPE extra. A value of 1 adds the boardUid parameter; any other value,
      * including 0 when the extra is missing, sends no boardUid.
      */
@@ -68,8 +77,7 @@
 
     @Override
     protected Type getType() {
-        return new TypeToken<ResultBean<List<CommunicateContent>>>() {
-        }.getType();
+        return RESULT_TYPE;
     }
 
     @Override
@@ -81,11 +89,12 @@
     @Override
     protected void requestData(final int pageNum) {
         Map<String, String> params = new HashMap<>();
-        params.put("uid", AppContext.getInstance().getLoginUid());
+        String loginUid = AppContext.getInstance().getLoginUid();
+        params.put("uid", loginUid);
         params.put("token", AppContext.getInstance().getLoginToken());
         // With type 1, boardUid is the logged-in user's id, the same value sent as uid.
         if (type == 1) {
-            params.put("boardUid", AppContext.getInstance().getLoginUid());
+            params.put("boardUid", loginUid);
         }
         params.put("page", pageNum + "");
         params.put("pagesize", String.valueOf(Constants.PAGE_COUNT));
@@ -95,46 +104,45 @@
                 .connTimeOut(2000).execute(new Callback<ResultBean<List<CommunicateContent>>>() {
             @Override
             public ResultBean<List<CommunicateContent>> parseNetworkResponse(Response response, int i) throws Exception {
-                return AppContext.createGson().fromJson
-                        (response.body().string(), new TypeToken<ResultBean<List<CommunicateContent>>>() {
-                        }.getType());
+                return AppContext.createGson().fromJson(response.body().string(), RESULT_TYPE);
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                onRequestFinish();
-                // Failures end the loading state and show the error layout rather than a toast.
-                mErrorLayout.setErrorType(1);
+                showRequestError();
             }
 
             @Override
             public void onResponse(ResultBean<List<CommunicateContent>> listResultBean, int i) {
-                if (listResultBean != null) {
+                if (listResultBean == null) {
+                    // An empty body parses to null and is handled as a failed request.
+                    showRequestError();
+                    return;
+                }
+                if (listResultBean.isSuccess()) {
+                    // Only a successful response reports the page to the base fragment before
+                    // its rows are set.
+                    onRequestSuccess(pageNum);
+                    setListData(listResultBean.getData());
+                } else if (listResultBean.getCode() == -6) {
+                    // A -6 code logs the user out and opens the login screen.
+                    AppContext.getInstance().Logout();
+                    UIHelper.showLoginActivity(getContext());
+                } else {
+                    // Other failures show the error layout before the loading state ends.
+                    mErrorLayout.setErrorType(REQUEST_ERROR_TYPE);
+                }
+                onRequestFinish();
+            }
+        });
+    }
 
-                    if (listResultBean.isSuccess()) {
-                        // Only a successful response reports the page to the base fragment before
-                        // its rows are set.
-                        onRequestSuccess(pageNum);
-                        setListData(listResultBean.getData());
-                    } else {
-                        // A -6 code logs the user out and opens the login screen.
-                        if (listResultBean.getCode() == -6) {
-                            AppContext.getInstance().Logout();
-                            UIHelper.showLoginActivity(getContext());
-                        } else {
-                            // Other failures show the error layout, as onError does.
-                            mErrorLayout.setErrorType(1);
-                        }
-                    }
-                    onRequestFinish();
-                } else {
-                    // An empty body parses to null and is handled as a failed request.
-                    onError(null, null, 1);
-                }
-            }
-
-
-        });
+    /**
+     * Failures end the loading state and show the error layout rather than a toast.
+     */
+    private void showRequestError() {
+        onRequestFinish();
+        mErrorLayout.setErrorType(REQUEST_ERROR_TYPE);
     }
 
     @Override
